The wait helpers in the Robolectric main-screen harness poll more expensively and slowly than they need to. Each poll while waiting for the GL wait thread captures a stack trace of every JVM thread. Every wait also sleeps once more after the condition already holds. Tests should reach each ready state sooner.

`runUntil` is the loop every test setup except `installed` goes through. It checks the condition, idles the main looper for 20 ms of looper time and then always sleeps 20 ms of real time before checking again. Idling the looper is often what makes the condition true. Examples are a posted restart that makes `first::isFinishing` hold, or a dialog being dismissed. In those cases the loop still pays the full real-time sleep before it notices. `install`, `createSurface`, `targetMidChannel` and the tests' own waits chain several of these calls, so the wasted sleeps add up in every test that starts the app.

The other cost is the condition `createSurface` polls for up to 10 seconds. `gribWaitThreadWaits` calls `Thread.getAllStackTraces()`, which stops and walks the stack of every live thread to build a map. The code only needs the threads themselves, their class and their state. Enumerating the root thread group gives exactly that without any stacks. I walk up from the current thread's group to the root so that threads started from any group are still found. The array is sized from `activeCount` plus some margin. If `enumerate` fills it completely, the list may have been cut short, so I double the array and enumerate again.

In `runUntil` I check the condition once more right after idling the looper and return true at once if it holds. Only otherwise does the loop sleep. When the condition is still false, this calls it twice per round. That is why the costly thread scan is replaced as well: two cheap enumerations are far cheaper than one full stack capture. The timeout check stays where it is, so a wait that never succeeds still returns false after the same real time. `idle` waits on real time, and idling the looper for 20 ms does not advance the real clock, so it behaves as before.

As an example, take a wait whose condition becomes true during the first looper idle. Today it returns after about 20 ms of sleep plus the second check. With the change it returns right after the idle, with no sleep. A condition that never holds still ends at `timeoutMs` either way.

@@ -40,6 +40,8 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Idling the looper often settles it: do not sleep once it already holds.
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
         return true;
@@ -113,7 +115,14 @@
     }
 
     private static boolean gribWaitThreadWaits(MainActivity main) {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // Polled every round of runUntil: list the live threads without capturing each one's stack.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             if (t instanceof GribWaitThread && ((GribWaitThread) t).activity == main
                     && t.getState() == Thread.State.WAITING) return true;
         }
